The withholding tax breakdown shows "nil" both when an amount is really zero and when it never reached the dialog or cannot be read. An amount that is not a finite number is formatted as if it were money, and a dialog with no arguments at all leaves its rows untouched. On a tax statement these cases mislead the customer. Any amount the dialog does not have, or cannot use, should read as unavailable, distinct from "nil", and a log warning should say which amount it was. Real zeros and ordinary amounts must look as they do now.

The dialog reads four doubles from its arguments and picks one of two texts for each row: the national name with the formatted value, or "nil". There is no third outcome, so every failure to obtain an amount has to land in one of those two. For a breakdown of tax and winnings that is the wrong place to be vague, because "nil" in the withholding tax row is a statement that no tax is withheld.

The first cause is the one-argument `getDouble`. It gives 0.0 when the key is absent, and the comment above the reads says so plainly: an absent amount also shows "nil". It gives the same 0.0 when the stored value is of another type. By the time the comparison with 0 runs, the difference between a zero and nothing at all is already lost, so no check placed after the read can recover it.

The second cause is the comparison itself. `NaN != 0` is true in Java, and so is the same test for either infinity. A bad upstream calculation therefore goes straight to `formatMoneyDouble` and comes out behind the national name, looking like a sum of money. I have to check what that formatter does with such input, but no result it can give there is a meaningful amount.

The third case is a null bundle. The whole block is skipped and the four views keep whatever the layout gives them, which is probably either blank or placeholder text. Nothing tells the customer or a developer that the data is missing. `newInstance` always sets arguments, so this needs somebody to construct the fragment directly, but the present code already allows for it and then does nothing useful about it.

I want one notion of "no usable amount" that covers all of these. The two-argument `getDouble` with `Double.NaN` as its default does most of the work: an absent key and a value of the wrong type both come back as NaN, which no real amount can be. A null bundle maps to NaN as well, and infinities are folded into it. Using `containsKey` is the obvious alternative, but it answers yes for a value of the wrong type, and that row would go on saying "nil".

Throwing from `onCreateView` or `newInstance` is another option, and I reject it. The customer would lose the other three rows, or the whole screen, over one bad figure, and a caller that gets a dialog today would get an exception instead. A read-only breakdown can degrade row by row. Each amount is read and shown independently, so a missing gross winnings figure does not disturb the withdraw amount next to it.

The four if/else blocks are identical apart from the view and the variable. Adding a third branch to each would mean writing the same decision four times, with four chances to get one wrong. I put the reading into `readAmount` and the choice of text into `showAmount`, and `onCreateView` just pairs each view with its key. The key strings stay literally what they are, since bundles saved by the system carry them.

For the wording I choose "unavailable", in lower case like "nil" and hard-coded in the same manner, so the two sit together in a row without looking odd. It is longer than "nil" but probably no wider than a national name with a formatted amount. The row carries no explanation of the cause, because the customer can do nothing with it. The cause belongs in the log, where a warning names the key and says whether the arguments are absent altogether or the value is missing or not finite. It never prints a usable amount.

Taking example values: with a withdraw amount of 12.5, the present lines give the national name, a space and the formatted 12.5, and the new lines give exactly the same through the same format string. With 0.0 both give "nil", and -0.0 also compares equal to 0 in both. With `WITHHOLDING_TAX` absent from the bundle, today's read yields 0.0 and the row says "nil"; afterwards the read yields NaN, the row says "unavailable" and one warning names `WITHHOLDING_TAX`. With NaN stored under `GROSS_WINNINGS`, today's row shows the national name followed by whatever the formatter makes of it, and the new one says "unavailable".

The existing caller deserves a thought. `GlobalDialogActivity` builds the dialog through `newInstance` and reads the withdraw amount from its intent with a default of 0; the other amounts are probably read the same way. A missing extra there is already a zero when it arrives here, so it still reads "nil". The dialog cannot tell that zero from a real one, and I do not want to guess. If that activity should report missing extras too, it could pass NaN as its default and the dialog would then show the row correctly. The signature of `newInstance` stays the same, so nothing has to change for it to compile.

Two comments would become false or incomplete. The class comment says only that zero shows "nil", so it needs the unavailable case, and the remark that an absent amount also shows "nil" has to go. The comment on `newInstance` is the right place to tell callers that a non-finite value is accepted and shown as unavailable. I avoid `Double.isFinite`, since it only arrives at a later Android API level; `isNaN` and `isInfinite` together do the same job everywhere.

A test should pin the border between the two words. Zero passed through `newInstance` must give "nil" in its row, while a bundle lacking that key, a string stored under it, NaN and both infinities must each give "unavailable". One case with a single bad amount and three good ones should show that the good rows are formatted as before. A fragment with no arguments should show "unavailable" four times, which is the one case where rows that used to be left alone now receive text.

@@ -2,7 +2,8 @@
  * Shows a read-only breakdown of four money amounts (withdraw amount, less deductible stake, gross
  * winnings and withholding tax). newInstance puts them into the fragment arguments, and
  * onCreateView reads them back. Each non-zero amount is shown as the national name followed by the
- * formatted value, and zero shows "nil". The close icon dismisses the dialog, onStart stretches
+ * formatted value, and zero shows "nil". An amount that is missing or is not a finite number shows
+ * "unavailable" and logs a warning. The close icon dismisses the dialog, onStart stretches
  * the window over the screen with a transparent background, and onDestroy calls a listener set
  * through setOnDismissListener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 public class GhWithholdingTaxDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "GhWithholdingTaxDialog";
+    /**
+     * Shown instead of an amount the dialog does not have. It differs from "nil" on purpose,
+     * because "nil" tells the customer that the amount is zero.
+     */
+    private static final String UNAVAILABLE_TEXT = "unavailable";
+
     public TextView withdrawAmountText;
     public TextView lessDeductibleStakeText;
     public TextView grossWinningsText;
@@ -49,7 +58,8 @@
 
     /**
      * Keeping the values in the arguments bundle rather than in fields keeps them when the system
-     * recreates the fragment.
+     * recreates the fragment. A value that is NaN or infinite is accepted and shown as
+     * unavailable.
      */
     public static GhWithholdingTaxDialog newInstance(double withdrawAmount, double lessDeductibleStake, double grossWinnings, double withholdingTax) {
         Bundle args = new Bundle();
@@ -86,36 +96,11 @@
         closeButton.setOnClickListener(this);
 
         Bundle bundle = getArguments();
-        // Bundle.getDouble returns 0.0 for a missing key, so an absent amount also shows "nil".
-        if(bundle != null) {
-            double withdrawAmount = bundle.getDouble("WITHDRAW_AMOUNT");
-            double lessDeductibleStake = bundle.getDouble("LESS_DEDUCTIBLE_STAKE");
-            double grossWinnings = bundle.getDouble("GROSS_WINNINGS");
-            double withholdingTax = bundle.getDouble("WITHHOLDING_TAX");
-
-            // An exact comparison with 0 decides the text. For example, 12.5 becomes the national
-            // name, a space and the formatted 12.5, while 0.0 becomes "nil".
-            if(withdrawAmount != 0) {
-                withdrawAmountText.setText(String.format("%s %s", UserSession.getNationalName(), AppUtils.formatMoneyDouble(withdrawAmount)));
-            } else {
-                withdrawAmountText.setText("nil");
-            }
-            if(lessDeductibleStake != 0) {
-                lessDeductibleStakeText.setText(String.format("%s %s", UserSession.getNationalName(), AppUtils.formatMoneyDouble(lessDeductibleStake)));
-            } else {
-                lessDeductibleStakeText.setText("nil");
-            }
-            if(grossWinnings != 0) {
-                grossWinningsText.setText(String.format("%s %s", UserSession.getNationalName(), AppUtils.formatMoneyDouble(grossWinnings)));
-            } else {
-                grossWinningsText.setText("nil");
-            }
-            if(withholdingTax != 0) {
-                withholdingTaxText.setText(String.format("%s %s", UserSession.getNationalName(), AppUtils.formatMoneyDouble(withholdingTax)));
-            } else {
-                withholdingTaxText.setText("nil");
-            }
-        }
+        // Each row stands alone, so one unusable amount does not affect the other three.
+        showAmount(withdrawAmountText, readAmount(bundle, "WITHDRAW_AMOUNT"));
+        showAmount(lessDeductibleStakeText, readAmount(bundle, "LESS_DEDUCTIBLE_STAKE"));
+        showAmount(grossWinningsText, readAmount(bundle, "GROSS_WINNINGS"));
+        showAmount(withholdingTaxText, readAmount(bundle, "WITHHOLDING_TAX"));
         return view;
     }
 
@@ -151,4 +136,32 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * Returns the amount stored under the key, or NaN when there is no usable one. The NaN default
+     * covers a missing key as well as a value that is not a double.
+     */
+    private static double readAmount(@Nullable Bundle bundle, String key) {
+        double amount = bundle == null ? Double.NaN : bundle.getDouble(key, Double.NaN);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            String reason = bundle == null ? "the dialog has no arguments" : "the value is missing or not a finite number";
+            Log.w(TAG, "Cannot show " + key + ": " + reason);
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    /**
+     * An exact comparison with 0 decides between the amount and "nil". For example, 12.5 becomes
+     * the national name, a space and the formatted 12.5, while 0.0 becomes "nil".
+     */
+    private static void showAmount(TextView textView, double amount) {
+        if (Double.isNaN(amount)) {
+            textView.setText(UNAVAILABLE_TEXT);
+        } else if (amount != 0) {
+            textView.setText(String.format("%s %s", UserSession.getNationalName(), AppUtils.formatMoneyDouble(amount)));
+        } else {
+            textView.setText("nil");
+        }
+    }
 }
